When a webMethods recording covers two services whose names have the same hash code, only one of them ends up in the protocol configuration: the later name silently replaces the earlier one. The virtual service asset is then built with a configuration that lacks a service it has frames for. Every distinct service name converted by the builder should have its own entry. A name that clashes with nothing must keep exactly the key it has today. In a clash the first name keeps that key, and later ones get distinct keys that still start with it.

The builder hands one ParameterList to the WebMethods protocol and fills it while converting frames. Each call to convertToVSEFrame puts the service name under the key "service." followed by the name's hashCode. That key stands in for the name's identity, but a hash code is not an identity. The comment on m_configuration even says it outright: names with equal hash codes share a key, and the later entry overwrites the earlier one. Nothing signals the loss. The frame itself still carries the right operation through setOperation, so the asset holds traffic for a service that its configuration does not mention.

Clashes are easy to build from ordinary text. "Aa" and "BB" both hash to 2112, and two names of the same form that differ only in those two characters at the same position clash as well. With the present lines, converting a frame for "Aa" puts service.2112 = "Aa", and converting one for "BB" then puts service.2112 = "BB". The list ends with one entry for two services, and which one survives depends only on frame order. With the new lines the first call gives service.2112 = "Aa" and the second gives service.2112.1 = "BB", so both names are there.

The most direct alternative is to drop the hash and use the name itself in the key. I decide against it because it changes the key of every service, including all those that work today, and whatever reads this configuration may depend on the present form. Keeping the hash as the base means that a recording without clashes produces exactly the entries it produces now. Only a name that would have overwritten another one gets a key of a new shape.

For the clashing names I also consider stepping to the next integer, so that "BB" would land on service.2113. That keeps the "service.<number>" form, but it takes a key that belongs to another name: "Ab" hashes to 2113 and would be pushed aside although it clashes with nothing. A suffix avoids this. A plain key has nothing after the hash, and a suffixed key always has a further dot and a counter, so the two can never meet, even for negative hashes, where the keys look like service.-42 and service.-42.1.

To choose a key, the builder has to know which name already holds it. I do not want to lean on lookups in ParameterList, since this class only ever constructs it, puts into it and hands it to the protocol, so I keep a small HashMap from key to name next to it. The map also tells a repeated name from a clashing one, which matters because many frames normally belong to the same service. If "BB" comes round again, service.2112 is held by "Aa", the next candidate service.2112.1 is held by "BB" itself, and the same value is written there again. No third entry appears.

The search starts at the plain key and tries counters from 1 upwards until a key is free or already belongs to the name. It always ends, because only finitely many keys are taken. With more than two clashing names it simply goes further: "AaAa", "AaBB" and "BBBB" all hash to 2031744 and get the plain key, then .1, then .2. The entry is still put on every call, as it is today, so a repeated frame refreshes its entry rather than being skipped. A null name still throws out of convertToVSEFrame when its hash code is taken, and I leave that alone.

One result does change for existing recordings with a clash: the plain key now holds the first name seen, where it used to hold the last. I think that is the right way round, because an entry then never changes its meaning once it has been written. The map lives as long as m_configuration does, both being fields of the builder, so the two stay in step however many frames pass through.

What remains to be checked is the reading side. The protocol probably goes through the entries under the "service." prefix and uses their values, in which case the extra entries are picked up as they are. If it instead computes the hash and looks up one key, a suffixed entry would go unnoticed there; no name would be worse off than under today's overwriting, except that the surviving one would be the first instead of the last.

A test should convert frames for "Aa", "BB" and then both again, and expect exactly two entries with the keys above. A second case should add "Ab" after the clash and expect it under service.2113, which pins down that clashes never displace an unrelated name. The comments describing the overwriting have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * interface/service match against the session's selected frame. createRecordingSession sets the
  * handler to treat every transaction as stateless, and passes this builder's ParameterList to the
  * WebMethods protocol. convertToVSEFrame copies the request, response and service identity into
- * each VSEFrame and records the service name in that same ParameterList.
+ * each VSEFrame and registers the service name in that same ParameterList, under a key that no
+ * other service name holds.
  */
 package com.obvelor.lisa.pathfinder.builders;
 
@@ -16,13 +17,22 @@
 import com.obvelor.lisa.vse.stateful.recorder.RecordingSession;
 import com.obvelor.util.ParameterList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WMVSAssetBuilder extends AbstractJavaVSAssetBuilder<VSAssetBuildSession> {
     private static final String SERVICE = "service";
     /**
-     * Holds entries of the form "service.<hash of name>" mapped to the name. Names with equal hash
-     * codes share a key, so the later entry overwrites the earlier one.
+     * Holds one entry per service name. The key is "service.<hash of name>" for the first name with
+     * a given hash code, and "service.<hash of name>.<n>", with n counting from 1, for each further
+     * name with that same hash code.
      */
     private ParameterList m_configuration = new ParameterList(false);
+    /**
+     * The names registered in m_configuration, by the key each one holds. This tells a repeated
+     * name, which goes back to its own key, from a different name with an equal hash code.
+     */
+    private Map<String, String> m_servicesByKey = new HashMap<String, String>();
 
     @Override
     public void addFrameToSession(TransactionFrame frame) {
@@ -70,10 +80,8 @@
         vseFrame.setMethod(info.getService());
         vseFrame.setOperation(info.getName());
 
-        // A name n gives the key "service." + n.hashCode(); a negative hash gives a key such as
-        // "service.-42". Repeating a name rewrites the same value, and a null name throws out of
-        // this method.
-        m_configuration.put(SERVICE + "." + info.getName().hashCode(), info.getName());
+        // Repeating a name rewrites the same entry, and a null name throws out of this method.
+        registerService(info.getName());
 
         return vseFrame;
     }
@@ -83,4 +91,33 @@
         // The conversation is named after the frame's display text.
         return frame.getDisplay();
     }
+
+    /**
+     * Puts the service name into the configuration under a key of its own. A name n gets the key
+     * "service." + n.hashCode(), such as "service.2112" or "service.-42". If a different name
+     * already holds that key, a counter is appended, as in "service.2112.1". Plain keys never
+     * carry a counter, so a clash cannot take the key of an unrelated name.
+     */
+    private void registerService(String name) {
+        String baseKey = SERVICE + "." + name.hashCode();
+        String key = baseKey;
+        for(int n = 1; !claimKey(key, name); n++)
+            key = baseKey + "." + n;
+
+        m_configuration.put(key, name);
+    }
+
+    /**
+     * Reserves the key for the name if the key is still free.
+     *
+     * @return true if the name holds the key afterwards, false if a different name holds it
+     */
+    private boolean claimKey(String key, String name) {
+        String holder = m_servicesByKey.get(key);
+        if(holder != null)
+            return holder.equals(name);
+
+        m_servicesByKey.put(key, name);
+        return true;
+    }
 }
